A tap on an animation row always turns that row's title italic, so the row shows as visited. Some screens that reuse this listener want the tap to open the dialog or message screen without changing how the row looks. Callers need a way to turn this marking off, and existing callers must behave as they do now.

Today `onClick` always takes `rows.get(position)` from the activity's shared list and calls `setTypeface(..., 2)` on its title view before it branches. Only after that does it choose between `openMessageActivity` for "split" items and `showAnimationDialog` for the rest. The listener cannot leave the row untouched. A screen that only wants the navigation has no option except writing its own listener and copying the split/dialog branching. That copy would drift from this one.

I plan to add a boolean `markVisited` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so every current caller still gets italic rows. I considered having callers reset the typeface after the tap, but the marking happens inside `onClick` with no hook around it, so that would be fragile. A mode-based rule tied to `feature.mode` would also be wrong, because whether a row should look visited depends on the screen, not on the animation type. A constructor flag keeps the choice with whoever builds the listener.

The row lookup moves inside the `if (markVisited)` block. With marking off, `rows.get(position)` is never called, so an out-of-range position no longer throws there. The comment about the IndexOutOfBoundsException now says it applies only when the row is marked. The file's header comment also says the row is always set to italic, so it must describe the condition too. The split and dialog branches stay exactly as they are. A test should check that the three-argument constructor still italicises the row, and that with `false` the title's typeface is unchanged while `showAnimationDialog` or `openMessageActivity` is still called.

Example: position 3 with a feature whose mode is "fade". With the current lines, row 3's title turns italic and `showAnimationDialog(feature)` runs. With the new lines and `markVisited` false, row 3 keeps its typeface and the dialog still opens. Built through the old constructor, the outcome is the same as today.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on one animation row. It sets the tapped row's title to italic in the activity's
- * shared rows list. It then opens the activity's message screen for "split" items, or passes the
+ * Handles a tap on one animation row. Unless built with markVisited false, it sets the tapped row's
+ * title to italic in the activity's shared rows list. It then opens the activity's message screen
+ * for "split" items, or passes the
  * item to showAnimationDialog for all others.
  */
 package app.listeners;
@@ -25,10 +26,20 @@
     public final AnimationsActivity.AnimationItem feature;
 
 
+    public final boolean markVisited;
+
+
     public FeatureClickListener2(AnimationsActivity activity, int position, AnimationsActivity.AnimationItem feature) {
+        this(activity, position, feature, true);
+    }
+
+    // markVisited false leaves the row title's typeface as it is, for screens where a tapped row
+    // should not show as visited.
+    public FeatureClickListener2(AnimationsActivity activity, int position, AnimationsActivity.AnimationItem feature, boolean markVisited) {
         this.activity = activity;
         this.position = position;
         this.feature = feature;
+        this.markVisited = markVisited;
     }
 
     @Override
@@ -37,10 +48,13 @@
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(feature, "$feature");
-        // The position must be a valid index into rows, or get throws IndexOutOfBoundsException.
-        ArrayList<BaseActivity.RowHolder> rows = activity.rows;
-        // Italic style (2) keeps the current typeface
-        rows.get(position).titleView.setTypeface(rows.get(position).titleView.getTypeface(), 2);
+        if (markVisited) {
+            // When marking, the position must be a valid index into rows, or get throws
+            // IndexOutOfBoundsException.
+            ArrayList<BaseActivity.RowHolder> rows = activity.rows;
+            // Italic style (2) keeps the current typeface
+            rows.get(position).titleView.setTypeface(rows.get(position).titleView.getTypeface(), 2);
+        }
         // "split" features open a message screen instead of the feature itself. All other types go
         // to showAnimationDialog.
         if (Intrinsics.areEqual(feature.mode, "split")) {
